The cache row on the settings screen is unreliable while background work is in flight. If someone leaves the screen during a measurement or a clear, the job can lose its context halfway and take the app down, and any ordinary failure of that work is unhandled too. A slow first measurement can also overwrite the size shown after a clear.

Leaving mid-job should be harmless, and only the most recently started job should update the row or show a message. A failed clear should tell the user and refresh the size; a failed measurement should just leave the row alone.

Both cache operations have the same shape: an Observable.create whose body calls CacheUtils on an IO thread, then a one-argument subscribe that writes the emitted string into cacheSizeText. The weak spot is that getContext() is evaluated inside that body, on the background thread, at whatever moment the thread reaches it. A fragment's getContext() returns null once it is detached, so the value depends on whether the user is still there.

clearCache is the worse of the two, because it asks twice: once for the clear and again for the measurement that follows. Suppose the user confirms a clear and goes back while the files are being deleted. The first call got a real context; the second gets null, and getCacheSize(null) probably throws. By then the subscription has probably been disposed with the view, so RxJava has no subscriber to give the exception to and passes it to RxJavaPlugins.onError. Unless the app installs its own handler there, which I still have to check, that ends the process on Android.

Failures with the screen still open are no better. The one-argument subscribe has no error consumer, so any exception from CacheUtils turns into an OnErrorNotImplementedException, again through the global handler. A file problem while deleting a cache should not be fatal, and the user who asked for the clear should hear that it did not work.

The third problem is ordering. Each call adds an independent subscription to disposables, and nothing relates them to each other. Say the first measurement is walking a large directory and is going to report "12.4MB", and the user confirms a clear meanwhile. The clear finishes on another IO thread and the row shows, for example, "0KB" with the success toast. If the older measurement arrives afterwards, the present code writes "12.4MB" over it, and the row claims that nothing was cleared. With the new code, starting the clear disposes the measurement first, so "0KB" stays.

For the context, I take requireContext().getApplicationContext() on the main thread before the job starts and let the lambda capture it. Capturing the activity would also remove the null, but it would hold a finished activity for as long as the job runs. The cache directories are the same from either context. I have to check that CacheUtils needs nothing activity-specific, though a cache helper very probably does not. Leaving the screen in the middle of a clear then means that getCacheSize still receives a valid context and its result is simply ignored.

The rest belongs in one place, since both operations need the same threading, replacement and error rules. runCacheJob takes the work, a consumer for the size and a consumer for the failure. It clears disposables before subscribing, so at most one job is live. CompositeDisposable.clear() leaves the container usable, which the field's comment already relies on, so I do not need a different holder; only that comment has to change. I considered disabling the row during a job instead, but that would keep the user from starting a clear while a slow measurement is still running.

An error consumer alone does not cover disposal, because a replaced or abandoned job may still throw, possibly because disposal interrupts its thread. So the body catches the exception and calls emitter.tryOnError, which drops it when the emitter is already disposed instead of sending it to the global handler. For the same reason I let go of unsubscribeOn. It moves the upstream disposal onto another IO thread, which leaves a short window in which the subscriber is gone but the emitter does not know it, and an error passing through then would again reach the global handler. Disposing here does no slow work, so the main thread can do it directly. The job also calls onComplete now, since it has exactly one value to give.

The two failures deserve different treatment. Nobody explicitly asks for the plain measurement, so when it fails the row keeps its text and no message appears. A failed clear shows "缓存清除失败" and then measures again, because some files may already be gone and the old number would be wrong. That cannot loop, as a failed measurement starts nothing. If the deletion works and only the following measurement throws, the message is too pessimistic, but the second measurement gives the row a chance to show the truth.

One visible consequence is that confirming a clear twice in quick succession yields one success toast, from the later job, where today both can report. That suits me, since the later job does the full clear itself. The success text and the fact that clearing and measuring share one task stay as they are. TemplateActivity creates this fragment with the no-argument constructor, and that still works.

A test should hold the IO scheduler, start a measurement, confirm a clear, and check that only the clear's size reaches the row. Another should destroy the view between the clear and its measurement and assert that RxJavaPlugins' error handler receives nothing. A third should make the clear throw and expect the failure message followed by a fresh measurement.

@@ -9,6 +9,7 @@
  */
 package com.rensatro.tklive.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +46,9 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.Callable;
 
 import q.rorbin.badgeview.QBadgeView;
 
@@ -55,8 +59,8 @@
      */
     private FragmentSettingBinding binding;
     /**
-     * Holds the cache-size and cache-clear subscriptions. clear() disposes them but keeps the
-     * container usable, so a recreated view can add new ones.
+     * Holds the subscription of the latest cache job, at most one at a time. clear() disposes it
+     * but keeps the container usable, so the next job or a recreated view can add a new one.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -125,15 +129,34 @@
     }
 
     /**
-     * Measures the cache on an IO thread and shows the single emitted string in cacheSizeText on
-     * the main thread.
+     * Measures the cache on an IO thread and shows the size in cacheSizeText on the main thread.
+     * A failed measurement leaves the text as it is.
      */
     private void loadCacheSize() {
-        Disposable disposable = Observable.<String>create(emitter -> emitter.onNext(CacheUtils.getCacheSize(getContext())))
+        Context context = requireContext().getApplicationContext();
+        runCacheJob(() -> CacheUtils.getCacheSize(context),
+                s -> binding.cacheSizeText.setText(s),
+                throwable -> { });
+    }
+
+    /**
+     * Runs a cache job on an IO thread and delivers its size or its failure on the main thread.
+     * A new job replaces the one before it, so an older result never overwrites a newer one.
+     */
+    private void runCacheJob(Callable<String> job, Consumer<String> onSize, Consumer<Throwable> onFailure) {
+        disposables.clear();
+        Disposable disposable = Observable.<String>create(emitter -> {
+            try {
+                emitter.onNext(job.call());
+                emitter.onComplete();
+            } catch (Exception e) {
+                // Drops the failure when the job has already been disposed.
+                emitter.tryOnError(e);
+            }
+        })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(s -> binding.cacheSizeText.setText(s));
+                .subscribe(onSize, onFailure);
         disposables.add(disposable);
     }
 
@@ -165,21 +188,20 @@
     /**
      * Clearing and re-measuring run in the same background task, so the size shown afterwards is
      * what remains after the clear. The toast is shown on the main thread together with the new
-     * size.
+     * size. After a failure the cache is measured again, since part of it may already be gone.
      */
     private void clearCache() {
-        Disposable disposable = Observable.<String>create(emitter -> {
-            CacheUtils.clearCache(getContext());
-            emitter.onNext(CacheUtils.getCacheSize(getContext()));
-        })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(s -> {
-                    binding.cacheSizeText.setText(s);
-                    ToastHelper.show(ToastUtils.make(), "缓存已清除");
-                });
-        disposables.add(disposable);
+        Context context = requireContext().getApplicationContext();
+        runCacheJob(() -> {
+            CacheUtils.clearCache(context);
+            return CacheUtils.getCacheSize(context);
+        }, s -> {
+            binding.cacheSizeText.setText(s);
+            ToastHelper.show(ToastUtils.make(), "缓存已清除");
+        }, throwable -> {
+            ToastHelper.show(ToastUtils.make(), "缓存清除失败");
+            loadCacheSize();
+        });
     }
 
     /**
